When an address request goes wrong on the delivery address screen, the user is told nothing. A list that cannot be loaded looks just like having no saved addresses, and a confirmed deletion that fails simply leaves the row there. Every failed load or deletion should show a short message saying which action failed and why: network trouble, a server error with its status, an unreadable reply, or a refusal. A refused deletion should give the server's own reason when there is one. Rows stay as they are on failure, and no failure message appears once the screen is closing.

This screen makes two requests, one for the address list and one for a deletion, and both have the same gap. Each can end in onFailure, in onError, or in onSuccess with a reply that is not actually a success. Today onFailure is an empty body in both, onError only writes the result to XLog, and onSuccess acts only when the bean is non-null and its code is 0. Every other ending disappears without a word to the user.

For the list, this misleads. jsonBeanList is left alone on failure, which is the right decision, but on a first load there is nothing in it yet, so the user probably faces a blank list and may conclude that the saved addresses are gone. ConfirmationOrderActivity opens this screen, so the confusion can arise in the middle of an order. For a deletion, the user presses the delete button, the dialog presumably closes, and the row remains with no hint whether the tap registered.

The remedy is to keep the handling of rows exactly as it is and to give each failing branch a text. I do not want to clear the list on failure: after a failed reload, the older rows are still more useful than an empty page. A retry dialog is another possibility, but it adds a second flow to a screen whose existing feedback, on a successful deletion, is already a plain T.showShort. Following that style is the smaller and more consistent step.

The wording should separate the causes, because the user can act on some and not on others. A network failure asks them to check the connection. An HTTP error says the server has a problem, carries the status number and asks them to try later. A reply that gives a null bean is described as data that cannot be recognised. A reply with a non-zero code is a refusal, and for the list I put the code itself in the text, since code is already at hand and the list branch does not use any message text from AddressBean.

For a refused deletion there is something better. The success path already shows bean.getMsg() from ArrayPublicBean, so the refusal path can use the same field, and the server's reason is more helpful than anything I can compose. It may be blank, though, and a blank message would be as bad as silence. When StringUtil.isEmpty says so, the text falls back to a fixed sentence with the code.

One case needs care in its wording. If a deletion gets no reply, the request may still have reached the server and been carried out. Telling the user that the deletion failed would be a guess, so the text says that it could not be confirmed. The same holds for a reply that arrives but cannot be parsed. A non-zero code is a definite answer and can be reported as a failure. I keep the row in all of these cases, as today, because removing it on a guess would be worse than leaving it.

Take a list reply that parses with code 500. Under the present lines the code is not 0, nothing runs, and the screen does not change. Under the new lines the rows still do not change, and the user reads 收货地址加载失败，错误码：500. A deletion answered with code 1 and a message of "地址不存在" is equally silent now, and afterwards shows exactly that message; with an empty message it shows 删除收货地址失败，错误码：1.

An HTTP 502 on the list lands, I assume, in onError. At present the body goes to XLog and that is all. Afterwards it is still logged, and the user sees 收货地址加载失败，服务器异常（502），请稍后重试. The number comes from response.code(). Since I do not know that every path into onError carries a Response, the helper that builds this text omits the number when response is null instead of failing inside the error handling.

Threading is the other thing to settle. onSuccess calls notifyDataSetChanged directly, so it probably arrives on the main thread, but an empty onFailure and a logging onError prove nothing about theirs. I therefore send every failure text through one small method that uses runOnUiThread. On the main thread it runs at once, and from any other thread it is posted, so it is right either way and does not depend on how OkHttpHelper dispatches.

That same method is the place to check isFinishing(). A slow request can time out after the user has pressed back, and a complaint about addresses over a different screen would only puzzle them. The check applies only to failure texts; the message after a successful deletion keeps its present behaviour. I also log the exception in both onFailure callbacks, by string concatenation, which is safe even if e is null, because the user-facing text deliberately leaves the technical cause out.

Some things stay put. The signed fields, the URLs and the handling of code 0 are not involved, and a null data with code 0 remains an ordinary empty list, not an error. The comments that describe a network failure as ignored, or other outcomes as merely keeping the row, need to say that the user is now told. It still has to be checked whether OkHttpHelper shows any message of its own on failure; if it does, the user would get two, and the general one should give way.

Tests should drive each callback with a stub and pin down both the text and the rows. For the list, that means onFailure, onError with and without a Response, an unparseable body and a non-zero code, each leaving an already filled list intact. For the deletion, it means the same endings, plus a refusal with and without a server message. One more case should finish the activity before the failure arrives and expect no message. A code 0 reply in both requests should produce no failure text at all.

@@ -124,17 +124,19 @@
         postParam.putStr("sign", sign);
         postParam.putInt("timestamp", (int) time);
         OkHttpHelper.getInstance().post(this, url, postParam, new BaseCallback() {
-            // A network failure is ignored and whatever list is already showing stays unchanged.
+            // A network failure keeps whatever list is already showing and tells the user that the
+            // addresses could not be loaded.
             @Override
             public void onFailure(Request request, Exception e) {
-
+                XLog.i("收货地址接口请求失败：" + e);
+                showRequestError("收货地址加载失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(Response response, final String result) {
                 XLog.i("收货地址接口：" + result);
                 // A response that does not parse, or one with a code other than 0, leaves the
-                // current list untouched.
+                // current list untouched and is reported to the user.
                 AddressBean bean = GsonUtils.gsonFrom(result, AddressBean.class);
                 if (bean != null) {
                     int code = bean.getCode();
@@ -177,13 +179,18 @@
                         // Called once after the whole list is rebuilt, and also when the list came
                         // back empty, so old rows disappear.
                         addressAdapter.notifyDataSetChanged();
+                    } else {
+                        showRequestError("收货地址加载失败，错误码：" + code);
                     }
+                } else {
+                    showRequestError("收货地址加载失败，服务器返回的数据无法识别");
                 }
             }
 
             @Override
             public void onError(Response response, String result) {
                 XLog.i(result);
+                showRequestError(getServerErrorText("收货地址加载失败", response));
             }
         });
     }
@@ -299,16 +306,20 @@
         postParam.putStr("id", id);
         postParam.putInt("timestamp", (int) time);
         OkHttpHelper.getInstance().post(this, url, postParam, new BaseCallback() {
+            // The server may have deleted the address even though no reply came back, so the row
+            // stays and the text only says that the deletion is not confirmed.
             @Override
             public void onFailure(Request request, Exception e) {
-
+                XLog.i("删除收货地址接口请求失败：" + e);
+                showRequestError("未能确认地址是否已删除，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(Response response, final String result) {
                 XLog.i("删除收货地址接口：" + result);
                 // When the code is 0, the row whose id matches the deleted one is removed from the
-                // local list and no reload is made; any other outcome keeps the row.
+                // local list and no reload is made; any other outcome keeps the row and tells the
+                // user what went wrong.
                 ArrayPublicBean bean = GsonUtils.gsonFrom(result, ArrayPublicBean.class);
                 if (bean != null) {
                     int code = bean.getCode();
@@ -320,13 +331,24 @@
                                 addressAdapter.notifyDataSetChanged();
                             }
                         }
+                    } else {
+                        // The server's own reason is preferred; the code is shown only when the
+                        // reply carries no message.
+                        String msg = bean.getMsg();
+                        if (StringUtil.isEmpty(msg)) {
+                            msg = "删除收货地址失败，错误码：" + code;
+                        }
+                        showRequestError(msg);
                     }
+                } else {
+                    showRequestError("未能确认地址是否已删除，服务器返回的数据无法识别");
                 }
             }
 
             @Override
             public void onError(Response response, String result) {
                 XLog.i(result);
+                showRequestError(getServerErrorText("删除收货地址失败", response));
             }
         });
     }
@@ -383,4 +405,31 @@
         intent.setClass(this, AddAddressActivity.class);
         startActivityForResult(intent, REQUESTCODE);
     }
+
+    /**
+     * Builds the text for a request that the server answered with an error: the failed action
+     * first, then the HTTP status when there is a response to read it from.
+     */
+    private String getServerErrorText(String action, Response response) {
+        String text = action + "，服务器异常";
+        if (response != null) {
+            text += "（" + response.code() + "）";
+        }
+        return text + "，请稍后重试";
+    }
+
+    /**
+     * Shows why a request failed. It may be called from any thread, and it stays silent once the
+     * screen is closing, so a late failure does not pop up over another screen.
+     */
+    private void showRequestError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    T.showShort(message);
+                }
+            }
+        });
+    }
 }
